The swipe-to-delete list can open its delete button in the middle of an ordinary vertical scroll. The swipe rule only looks at the finger's position on the current move. So a finger that scrolls the list a little, comes back near its starting height and then moves left still counts as a swipe. By then the touched row may have scrolled away, so the button lands on the wrong place, or the app crashes because the row no longer exists.

Once a gesture has turned into a vertical scroll, it should stay a scroll and never open the button. If the touched row is gone when a swipe is recognised, nothing should be shown and nothing should crash.

Today dispatchTouchEvent records downX, downY and touchedPosition on ACTION_DOWN. On each ACTION_MOVE it opens the button if four things hold: no swipe has fired yet, leftward travel is more than touchSlop, vertical drift from downY is less than touchSlop, and the down point hit a row. The vertical test is made only against the current event. Nothing remembers that the finger has already gone further than touchSlop up or down during this gesture.

That matters because the list is not idle while this class waits. Every move still reaches super.dispatchTouchEvent until swiped becomes true. Once vertical drift passes the slop, the list probably starts scrolling; it most likely uses the same scaled touch slop for that decision. The gesture is then a scroll, but the swipe test can still pass later, as soon as the finger returns within touchSlop of downY and has moved left far enough.

Here is an example with slop 24 and a down at (300, 100). A move to (300, 140) drifts 40 px, so the present lines do not swipe and the list scrolls. A later move to (260, 110) has 40 px of leftward travel and 10 px of drift, and the present lines fire showDelButton. That method looks up getChildAt(touchedPosition - getFirstVisiblePosition()). If the scroll has pushed that row out of the visible children, getChildAt returns null and row.getLocationOnScreen throws a NullPointerException. If the row is still on screen, the button appears over it even though the user was scrolling. It also cancels the list's touch handling, which cuts the scroll short.

The fix I want has two parts. First, the gesture should remember that it became a scroll. I add a second per-gesture flag, swipeBlocked, cleared on ACTION_DOWN next to swiped. Once a move shows vertical drift of touchSlop or more before any swipe, the flag is set and the rest of the gesture is left to the list. The threshold is the exact complement of the existing "less than touchSlop" test, so no gesture that swipes today without first drifting changes its outcome. The comment's own example, x 300 to 270 with 10 px of drift, still opens the button.

Second, showDelButton should not trust that the row exists. Data changes or layout passes between the down and the swipe could also shift rows, so a null check is cheap insurance. I make showDelButton return a boolean: false when the child lookup gives null, true after the popup is shown. The caller stores that result in swiped. When nothing was shown, it also sets swipeBlocked, so the method is not retried on every later move of the same gesture. Because swiped stays false in that case, the return expression still hands the events to super.dispatchTouchEvent and the list keeps working normally.

I considered another approach the code seems to suggest: recompute touchedPosition with pointToPosition at the moment of the swipe, so the button follows whatever row is now under the finger. I reject it. It would turn a scroll into a swipe on a row the user never aimed at, and the list would still get a cancel in mid-scroll. Deciding once that the gesture is a scroll matches what the user is doing. Checking the row for null only guards the rare case where layout shifted without vertical drift.

The ACTION_MOVE branch becomes an early break when swiped, swipeBlocked or an invalid touchedPosition rules the gesture out. After that, the drift check runs before the leftward check. If a single move has both 30 px of leftward travel and 30 px of drift, the present lines refuse the swipe because the drift test fails. The new lines also refuse it and block the swipe for the rest of the gesture, so that case does not change. The "fires once per gesture" property is kept, because swiped or swipeBlocked ends the checking either way.

Some comments become false and need mending: the one on the move branch, which describes the decision as a snapshot, and the class header, which says the swipe is decided during moves with no qualification. The DOWN comment about INVALID_POSITION blocking the swipe still holds. The popup-showing path in ACTION_DOWN returns before the reset, and that is fine: that gesture delivers nothing further to the list anyway. The onClick path and its reliance on touchedPosition do not change. The caller only registers itself through setDelButtonClickListener, and that signature stays as it is.

A test should pin down three things. The first is the existing positive case: down at (300, 100) and a move to (270, 110) with slop 24 opens the popup. The second is the scroll-then-left case: down at (300, 100), then (300, 140), then (260, 110) never opens it and leaves the list to handle the gesture. The third is the missing-row case. When the first visible position changes between down and swipe so that the touched row has no child, there is no exception, no popup, and later moves of that gesture still reach the list.

Multi-touch and headers are left alone. ev.getAction() is compared as before, and positions that include header rows are passed to the listener as they are today, since changing either would go beyond this bug.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete button over the right end of a row when that row is swiped left, and reports a
  * tap on the button with the row's position. dispatchTouchEvent records where each gesture starts
- * and decides on the swipe during moves, then showDelButton places a popup over the row and
+ * and decides on the swipe during moves, unless the gesture has already become a vertical scroll,
+ * then showDelButton places a popup over the row, if the row is still visible, and
  * cancels the list's own handling of the touch. onClick closes the popup and calls the listener.
  * While the button shows, the next touch on the list only closes it. touchedPosition is shared by
  * the swipe and the click.
@@ -33,6 +34,11 @@
 	private float downX, downY;
 	private int touchedPosition;
 	private boolean swiped;
+	/**
+	 * Set once the current gesture can no longer become a swipe: the finger drifted touchSlop or
+	 * more vertically first, so the list may be scrolling, or the touched row was gone.
+	 */
+	private boolean swipeBlocked;
 
 	public QQListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,15 +72,23 @@
 			// INVALID_POSITION when the touch lands on no row, which blocks the swipe below.
 			touchedPosition = pointToPosition((int) downX, (int) downY);
 			swiped = false;
+			swipeBlocked = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A swipe needs more than touchSlop of leftward travel while drifting less than
-			// touchSlop vertically, e.g. with slop 24, going from x 300 to 270 with 10 px of drift
-			// qualifies, and a rightward move never does; it fires once per gesture.
-			if (!swiped && downX - ev.getX() > touchSlop && Math.abs(ev.getY() - downY) < touchSlop
-					&& touchedPosition != INVALID_POSITION) {
-				swiped = true;
-				showDelButton();
+			if (swiped || swipeBlocked || touchedPosition == INVALID_POSITION) {
+				break;
+			}
+			// A swipe needs more than touchSlop of leftward travel before the finger has ever
+			// drifted touchSlop or more vertically, e.g. with slop 24, going from x 300 to 270 with
+			// 10 px of drift qualifies, and a rightward move never does. Once the drift reaches
+			// touchSlop the list may already be scrolling, so the gesture stays a scroll to its
+			// end: drifting 40 px down and coming back to 10 px before moving left opens nothing.
+			// Either way the decision is made at most once per gesture.
+			if (Math.abs(ev.getY() - downY) >= touchSlop) {
+				swipeBlocked = true;
+			} else if (downX - ev.getX() > touchSlop) {
+				swiped = showDelButton();
+				swipeBlocked = !swiped;
 			}
 			break;
 		}
@@ -82,10 +96,17 @@
 		return swiped || super.dispatchTouchEvent(ev);
 	}
 
-	private void showDelButton() {
+	/**
+	 * Returns false, showing nothing and leaving the list's touch handling alone, when the touched
+	 * row is no longer among the visible children.
+	 */
+	private boolean showDelButton() {
 		// Child index is the adapter position minus the first visible position, since only visible
-		// rows exist as children.
+		// rows exist as children; an index outside them gives null.
 		View row = getChildAt(touchedPosition - getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
 		int[] location = new int[2];
 		row.getLocationOnScreen(location);
 		popup.setHeight(row.getHeight());
@@ -98,6 +119,7 @@
 		// dispatchTouchEvent.
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
+		return true;
 	}
 
 	@Override
